The band-data overload that takes a list of byte arrays does nothing at all. A caller can hand it several arrays and get no transfer, no error and no callback. We need multi-array band data to reach the device reliably:

- Each array should go out as its own transfer, in list order, and only after the device has confirmed the previous one.
- The caller should get one completion when the whole list is done, or one failure as soon as any array fails.
- Callers should be able to see whether a transfer is running, see how far along it is, and stop it.

Today `sendBandDataHeader(dataType, ArrayList<byte[]> data)` has an empty body. Anyone who collects several band arrays and passes them as a list gets nothing: nothing is written to the device, no callback fires, and no log line explains why. The single-array overload works. It looks up the ff60 band-data service and calls its `sendBandDataHeader(dataType, byte[])`. The device then answers through `propertyChange` with either a "bandDataTransOk" event, which becomes `digiloomDidReceiveBandDataCompleted`, or a "bandDataTransFail" event carrying a byte code, which becomes `digiloomDidReceiveBandDataFailed`.

The obvious quick implementation is a loop that calls the single-array path once per element. I am rejecting it. The service takes one array per call and reports each result as a separate event, so firing all arrays back to back would overlap transfers the device most likely handles one at a time. It would also produce one completion callback per array, so the caller could not tell which array an event belongs to or when the whole batch is done. The reply events already give a natural pacing signal: send array n only after the Ok event for array n−1.

So the robot keeps a small queue: a copy of the list, the data type, and the index of the array currently in flight. Starting a list transfer checks the input, copies the list, records index 0 and sends the first array. Copying matters because the caller may reuse or clear its own list while the transfer is still running.

The "bandDataTransOk" branch of `propertyChange` then asks the queue whether the event belongs to a running list transfer.
- If another array is left, the index advances, that array is sent, and no completion is reported.
- If the event confirms the last array, the queue is cleared and the completion callback fires once.
- If no list transfer is running, the branch behaves exactly as today.

That last point keeps single-array callers unchanged. One Ok event still gives one `digiloomDidReceiveBandDataCompleted`.

Failure ends the whole list. In the "bandDataTransFail" branch I clear the queue before the existing cast of the event value to `byte`. The comment there already warns that the cast throws if the value is not a boxed Byte. Clearing first means a malformed failure event cannot leave a dead transfer blocking every later one. The failure code is then looked up and reported exactly as now, so a failed list produces one `digiloomDidReceiveBandDataFailed` and the arrays not yet sent are dropped. I am not adding a retry. The status enum probably distinguishes failure kinds I cannot interpret here, so the decision belongs to the caller, who can simply resend.

Threading needs care. Requests come from whatever thread the app uses. The Ok and Fail events probably arrive on the Bluetooth callback thread, and `peripheralDidBecomeReady` shows this class already mixes threads freely. All queue fields are therefore guarded by one private lock object. The next array is picked under the lock, but the service call and the interface callbacks run outside it. That way a callback that immediately starts another transfer cannot deadlock, and a slow write does not hold the lock.

Interleaving with the single-array overload is the main edge case. If a single array were sent while a list is running, its Ok event would be read as the confirmation of the queued array, and the list would skip ahead. So the single-array overload now logs and returns without sending while a list transfer is active. Outside a list transfer it behaves exactly as before, including the missing null check on the service, which I leave alone. The reverse case is starting a list while a single array is still unconfirmed. I cannot detect that without tracking single sends too, so I document that callers should wait for that array's result first.

A second list started while one is running is refused with a log line rather than replacing the first. Replacing would hand the older in-flight array's Ok event to the new list.

Input checks for the list overload all return without sending anything and without a callback, matching the quiet early returns elsewhere in the class. They cover:
- a null or empty list;
- a list that contains a null array, checked before anything is sent so a transfer never stops half way on bad input;
- a missing ff60 service;
- a transfer that is already running.

I do not report a completion for an empty list, because nothing was transferred. When advancing mid-transfer I call the service without a null check. The service was present when the transfer started, and `buildPeripheralServiceDict` always registers ff60, so the lookup should succeed.

Disconnects must also end the queue. Otherwise a list interrupted by a dropped link would stay "in progress" forever, and every later list on a reconnected robot would be refused. `peripheralDidDisconnect` clears the queue at the top, on both the disconnecting branch and the unexpected-disconnect branch. No failure callback is sent for this: there is no device-supplied code to report, and `digiloomDeviceDisconnected` already tells the caller on the unexpected path. The comment about the disconnecting branch running only base handling has to be corrected.

For callers I add three small public methods:
- `isSendingBandData`, so a UI can disable its send button;
- `getPendingBandDataCount`, the number of arrays not yet confirmed (including the one in flight), for a progress display;
- `cancelBandDataTransfer`, which drops the remaining arrays.

Cancelling cannot recall the array already handed to the service. Its eventual Ok is then handled like a single-array result and reported as a completion, and a Fail like any failure. The doc comment says so rather than hiding it.

The interface docs for `digiloomDidReceiveBandDataCompleted` and `digiloomDidReceiveBandDataFailed` need to state the once-per-list rule. The class header gains a sentence about the one-at-a-time sending. No interface methods are added, because existing implementers such as the fragment would otherwise stop compiling.

Worked example: a list of three arrays A, B and C of one type.
- Today nothing is sent and no callback ever arrives.
- With the queue, A is sent at once and the count reads 3. On the first Ok, B is sent, the count reads 2, and nothing is reported. On the second Ok, C is sent. On the third Ok, the queue clears, the count reads 0, and the callback sees one completion.
- If instead a Fail with some code arrives after B, the queue clears, C is never sent, and the callback gets exactly one failure carrying the status looked up from that code.

A plain single-array call while idle still yields one completion per Ok event, as today.

Tests should pin down:
- one completion for a three-array list;
- the order of arrays handed to the service;
- no further sends after a Fail;
- refusal of a second list and of a single array while a list is running;
- quiet rejection of empty lists and lists with a null element;
- the queue being cleared by a disconnect;
- unchanged single-array behaviour when idle.

@@ -6,7 +6,9 @@
  * handleReceivedDigiloomCommand, and service notifications arrive as named events in
  * propertyChange. Both paths end in the callbackInterface, which must be set with
  * setCallbackInterface before events arrive if they are to be reported. The themeUnlockArr bitmap
- * is shared between the theme unlock setters and the theme unlock reply handler.
+ * is shared between the theme unlock setters and the theme unlock reply handler. A list of band
+ * data arrays is sent one array at a time, each only after the device has confirmed the previous
+ * one, and the whole list is reported to the callback as a single completion or failure.
  */
 package com.cyvetro.bluetoothrobotcontrollib.digiloom;
 
@@ -86,8 +88,11 @@
 
     @Override
     public void peripheralDidDisconnect() {
-        // While disconnecting only the base handling runs, and neither the finder nor the callback
-        // is told of the disconnect.
+        // A multi-array band data transfer cannot continue without the link, so its remaining
+        // arrays are dropped on every disconnect. No failure callback is sent for them.
+        clearPendingBandData();
+        // While disconnecting only the base handling and the clearing above run, and neither the
+        // finder nor the callback is told of the disconnect.
         if (this.kBluetoothRobotState == BluetoothRobotConstants.kBluetoothRobotState_Disconnecting) {
             super.peripheralDidDisconnect();
         }
@@ -288,16 +293,106 @@
     }
 
     /**
+     * State of a multi-array band data transfer started by the ArrayList overload of
+     * sendBandDataHeader. The arrays are copied when the transfer starts and are sent one at a
+     * time, and the next array goes out only after the device reports the previous one with a
+     * "bandDataTransOk" event. pendingBandData is null while no such transfer runs. All three
+     * fields are guarded by bandDataQueueLock, because requests come from the caller's thread and
+     * the events from the Bluetooth callback thread.
+     */
+    private final Object bandDataQueueLock = new Object();
+    private ArrayList<byte[]> pendingBandData = null;
+    private DigiloomRobotConstant.kDigiloomBandDataType pendingBandDataType = null;
+    private int pendingBandDataIndex = 0;
+
+    /**
      * Sends the header through the band-data service registered under ff60 in
      * buildPeripheralServiceDict. Unlike the activation methods, this one does not check whether
-     * the service was found.
+     * the service was found. While a multi-array transfer is running nothing is sent, because the
+     * reply to this array would be taken as the reply to the queued one.
      */
     public void sendBandDataHeader(DigiloomRobotConstant.kDigiloomBandDataType dataType, byte[] data){
+        if (isSendingBandData()) {
+            Log.d("DigiloomRobot", "sendBandDataHeader - a band data transfer is already in progress");
+            return;
+        }
         BRDigiloomBandDataService digiloomBandDataService = (BRDigiloomBandDataService) findService("0000ff60-0000-1000-8000-00805f9b34fb");
         digiloomBandDataService.sendBandDataHeader(dataType,data);
     }
 
-    public void sendBandDataHeader(DigiloomRobotConstant.kDigiloomBandDataType dataType, ArrayList<byte[]> data){}
+    /**
+     * Sends every array in the list as its own band data transfer of the given type, in list
+     * order. Each array after the first is sent only once the device has confirmed the previous
+     * one. The callback therefore sees a single digiloomDidReceiveBandDataCompleted after the last
+     * array is confirmed, or a single digiloomDidReceiveBandDataFailed as soon as any array fails,
+     * in which case the remaining arrays are dropped. The call returns without sending anything
+     * and without a callback in these cases: a null or empty list, a list holding a null array, a
+     * missing ff60 service, or a multi-array transfer that is already running. A single array
+     * sent earlier should be confirmed before a list is started, or its reply would be taken as
+     * the reply to the first queued array.
+     */
+    public void sendBandDataHeader(DigiloomRobotConstant.kDigiloomBandDataType dataType, ArrayList<byte[]> data){
+        if (data == null || data.isEmpty()) {
+            Log.d("DigiloomRobot", "sendBandDataHeader - no band data to send");
+            return;
+        }
+        for (byte[] chunk : data) {
+            if (chunk == null) {
+                Log.d("DigiloomRobot", "sendBandDataHeader - band data list holds a null array");
+                return;
+            }
+        }
+        BRDigiloomBandDataService digiloomBandDataService = (BRDigiloomBandDataService) findService("0000ff60-0000-1000-8000-00805f9b34fb");
+        if (digiloomBandDataService == null) {
+            Log.d("DigiloomRobot", "This device does not support the band data service");
+            return;
+        }
+        byte[] first;
+        synchronized (bandDataQueueLock) {
+            if (pendingBandData != null) {
+                Log.d("DigiloomRobot", "sendBandDataHeader - a band data transfer is already in progress");
+                return;
+            }
+            // The list is copied so the caller may reuse its own list while the transfer runs.
+            pendingBandData = new ArrayList<>(data);
+            pendingBandDataType = dataType;
+            pendingBandDataIndex = 0;
+            first = pendingBandData.get(0);
+        }
+        digiloomBandDataService.sendBandDataHeader(dataType, first);
+    }
+
+    /**
+     * True while a multi-array transfer started with the ArrayList overload of sendBandDataHeader
+     * still has arrays that the device has not confirmed.
+     */
+    public boolean isSendingBandData() {
+        synchronized (bandDataQueueLock) {
+            return pendingBandData != null;
+        }
+    }
+
+    /**
+     * The number of arrays of the running multi-array transfer that the device has not confirmed
+     * yet, counting the one in flight. It is 0 while no such transfer runs.
+     */
+    public int getPendingBandDataCount() {
+        synchronized (bandDataQueueLock) {
+            if (pendingBandData == null) {
+                return 0;
+            }
+            return pendingBandData.size() - pendingBandDataIndex;
+        }
+    }
+
+    /**
+     * Drops the arrays of the running multi-array transfer that have not been sent yet. The array
+     * already handed to the service is not recalled, and its reply is then reported like that of
+     * a single-array transfer.
+     */
+    public void cancelBandDataTransfer() {
+        clearPendingBandData();
+    }
 
     /**
      * The propertyChange handler forwards "byteArr" events from the services to
@@ -432,10 +527,16 @@
          */
         void digiloomDidReceiveBandData(byte[] byteArray);
 
+        /**
+         * Called once per single-array transfer, and once per multi-array transfer after its last
+         * array has been confirmed.
+         */
         void digiloomDidReceiveBandDataCompleted(DigiloomRobot digiloomRobot);
 
         /**
          * The result is looked up from the failure code carried by a "bandDataTransFail" event.
+         * For a multi-array transfer it is called once, for the first array that fails, and the
+         * remaining arrays are not sent.
          */
         void digiloomDidReceiveBandDataFailed(DigiloomRobot digiloomRobot, DigiloomRobotConstant.kDigiloomSendBandDataStatus result);
 
@@ -492,6 +593,46 @@
         services.put("0000ff90-0000-1000-8000-00805f9b34fb", service);
 
         return services;
+    }
+
+    /**
+     * Ends the running multi-array band data transfer, if any, without sending anything.
+     */
+    private void clearPendingBandData() {
+        synchronized (bandDataQueueLock) {
+            pendingBandData = null;
+            pendingBandDataType = null;
+            pendingBandDataIndex = 0;
+        }
+    }
+
+    /**
+     * Called for every "bandDataTransOk" event. It returns true when the event confirms an array
+     * of a multi-array transfer that still has arrays left. In that case the next array has been
+     * sent and the completion must not be reported yet. It returns false when no such transfer
+     * runs, or when the event confirms its last array, after which the transfer is cleared.
+     */
+    private boolean advancePendingBandData() {
+        byte[] next;
+        DigiloomRobotConstant.kDigiloomBandDataType dataType;
+        synchronized (bandDataQueueLock) {
+            if (pendingBandData == null) {
+                return false;
+            }
+            pendingBandDataIndex++;
+            if (pendingBandDataIndex >= pendingBandData.size()) {
+                pendingBandData = null;
+                pendingBandDataType = null;
+                pendingBandDataIndex = 0;
+                return false;
+            }
+            next = pendingBandData.get(pendingBandDataIndex);
+            dataType = pendingBandDataType;
+        }
+        // The service was found when the transfer started, and the service map keeps it.
+        BRDigiloomBandDataService digiloomBandDataService = (BRDigiloomBandDataService) findService("0000ff60-0000-1000-8000-00805f9b34fb");
+        digiloomBandDataService.sendBandDataHeader(dataType, next);
+        return true;
     }
 
     public void turnOnService(){
@@ -525,10 +666,16 @@
             // returns without doing anything.
             didReceiveProductActivationStatus(toyActivationStatus);
         } else if (propName.equals("bandDataTransOk")){
-            if(callbackInterface != null) {
+            // Within a multi-array transfer each confirmation sends the next array, and only the
+            // confirmation of the last array is reported as completed.
+            if(!advancePendingBandData() && callbackInterface != null) {
                 callbackInterface.digiloomDidReceiveBandDataCompleted(this);
             }
         } else if (propName.equals("bandDataTransFail")){
+            // A failure ends a multi-array transfer, and the arrays not yet sent are dropped. This
+            // happens before the cast below, so a malformed event cannot leave the transfer
+            // running.
+            clearPendingBandData();
             // The event's new value must be a boxed Byte, otherwise the cast throws
             // ClassCastException.
             byte code = (byte) pce.getNewValue();
